When saving the invoice form is refused, the user gets one short toast about the earliest bad field and nothing on the form shows where it is. With several mistakes they must tap save, fix, and tap again once per mistake. A refused save should show every bad field at once, each with its own message on the field, and bring the user to the first one, which is still the one the toast names. The accepted values and message texts stay as they are. A field the app fills in itself should not keep an outdated error.

The save check in validateForm walks through the form from top to bottom and returns false at the first field that fails. Each failing branch does two things: it shows a toast with that field's message and it leaves the method. Nothing after the first bad field is looked at, and nothing is left behind on the form once the toast fades.

That is the cause of both complaints in the task. The early return means the method only ever knows about one problem, and the toast means that knowledge is gone after a moment. With ten fields to fill in, a user who has four of them wrong needs four refused saves to learn about all four, and each time has to match the toast text to a field by eye.

A concrete input shows it. Suppose the company name is "ABCD", the taxpayer number is empty, and the other eight fields are fine. Under the present lines the name has length 4, which is below 5, so the name toast appears and the method returns. The user fixes the name, taps again, and only then hears about the taxpayer number. With the new lines both fields are checked in one pass: length 4 is outside 5 to 30 and length 0 is outside 15 to 20, so both carry their message, and the screen goes to the name with the same name toast as today.

For the mark itself I use setError on the text fields. It is what the platform offers for this purpose: an icon on the field, the message when the field has focus, and a mark that goes away when the user types. It needs no layout change and no new texts, because every message the form needs already exists as the string behind today's toast.

I considered keeping the ten branches and only replacing the toast and return in each. That would work, but eight of the ten differ only in the field, the two bounds and the message, and repeating the marking code in each would make the method longer for no gain. A small length check that takes those four values says the same thing in one line per field. The mobile number and the area do not fit that form, so they hand their own condition to the marking step directly.

The rules must not shift while being moved. All the length checks are inclusive at both ends today, since they reject below the minimum and above the maximum, so the shared check accepts a length from min to max inclusive. The separate empty test disappears, which is safe because the smallest minimum is 1 for the detailed address and an empty text has length 0. At the edges, a taxpayer number of 14 characters still fails, 15 and 20 still pass, and 21 still fails.

The mobile number keeps the same pattern. "13800000000" has a leading 1, a 3 and nine more digits, so it passes, while "12800000000" fails on its second digit. The present code also tests for an empty string there, but the pattern demands eleven digits and rejects it anyway. The area keeps its single rule that the trimmed text is not empty, and its region codes are still not examined.

Each check writes the mark in both directions: the message when the value is bad, null when it is good. This matters on the second tap. If only failures wrote to the fields, a value corrected by some route other than typing could hold an old mark, and the search for the first bad field would stop on it. Since every one of the ten fields is checked before that search begins, the marks it reads are always those of the current tap, and reading them back is enough to find the first failure without a separate list.

Order of actions matters when I move the user to that field. Leaving a field runs its own blur check, and that check may show a toast about the field being left. If I showed the save toast first, moving the focus could cover it with a message about a lower field. So the focus moves first and the toast comes last, which lets the message for the first bad field have the final word. Leaving the company name this way probably also starts the usual tax number lookup, as it would when the user taps another field, and I accept that as the form's normal behaviour.

The area field is the odd one, because it is filled by a picker and does not take focus in touch mode. A plain requestFocus would do nothing for it. I therefore also ask for the field's rectangle to be brought on screen, which works for any view inside a scrolling parent. Whether the layout scrolls still has to be checked, but in a form that does not scroll the request is harmless. Opening the picker automatically is tempting, but a dialog popping up as the answer to a save tap would hide the very marks the user is meant to see.

Typing clears a mark, but text set from code does not, so the places where the app writes into these fields need attention. There are three. A loaded invoice can arrive after a refused save and replace what the fields hold, so all ten marks go when it is handed to the binding. A found tax code overwrites addressEdit, so that field's mark goes. A picked address sets receiverEdit, so that mark goes too. If the new value happens to be bad as well, the next save marks it again.

In the not-found branch of the tax lookup I clear nothing, because the field is left as typed and an existing mark on it is still true. The same holds for an address event with a null bean: the text does not change, so the mark should not either. What counts as acceptable when a field merely loses focus is also outside this work, and those checks keep using toasts.

For callers nothing changes in shape. The layout binding receives the fragment and calls its onClick, and the activity creates it through newInstance; neither is touched. validateForm still returns a boolean that is true only when all ten fields pass, so the save request goes out under the same conditions as before.

A test should pin down a form with two bad fields, say a four-character name and an empty taxpayer number, and expect both errors present, focus on the name, the name toast, and no save. It should also cover the bounds of one length rule, an empty area as the only failure, a corrected field losing its mark on the next tap, and a mark disappearing after a tax code, an address or an invoice fills the field. A fully valid form should leave all ten errors null and send the request once.

@@ -9,10 +9,12 @@
  */
 package com.talveren.greemall2.mine.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -114,6 +116,49 @@
         binding.setChecked(isChecked);
     }
 
+    /**
+     * The ten checked fields in form order. A refused save goes to the first one with an error.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.bankAccountEdit, binding.addressEdit, binding.taxNumberEdit,
+                binding.phoneEdit, binding.bankNameEdit, binding.invoiceTitleEdit,
+                binding.contentEdit, binding.amountEdit, binding.receiverEdit,
+                binding.emailEdit
+        };
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Accepts a trimmed length from min to max inclusive. An empty field fails, because min is
+     * at least 1 for every field.
+     */
+    private void checkLength(TextView field, int min, int max, int errorId) {
+        int length = field.getText().toString().trim().length();
+        markField(field, length >= min && length <= max, errorId);
+    }
+
+    private void markField(TextView field, boolean valid, int errorId) {
+        // A valid field loses the mark it may still carry from an earlier save.
+        field.setError(valid ? null : getText(errorId));
+    }
+
+    private void showInvalidField(TextView field) {
+        // Focus moves before the toast is shown, because the field being left runs its own blur
+        // check, which may show a toast too.
+        field.requestFocus();
+        // receiverEdit takes no focus in touch mode, so the field is also brought on screen.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+        ToastUtils.showShort(field.getError());
+    }
+
     private void showAreaDialog(View view) {
         if (areaDialog == null) {
             areaDialog = AreaSelectDialog.newInstance();
@@ -138,6 +183,8 @@
             countyCode=response.getCountyCode();
             townCode=response.getTownCode();
             binding.setInvoiceResponse(response);
+            // Marks from a save refused before the load finished belong to the replaced texts.
+            clearFieldErrors();
         }
     }
 
@@ -162,6 +209,8 @@
         // shows the not-found toast.
         if (response != null && !TextUtils.isEmpty(response.getTaxCode())) {
             binding.addressEdit.setText(response.getTaxCode());
+            // Only typing clears a mark by itself, text set from code does not.
+            binding.addressEdit.setError(null);
         } else {
             ToastUtils.showShort(getString(R.string.invoice_no_find));
         }
@@ -416,78 +465,34 @@
      * 验证所有字段
      */
     private boolean validateForm() {
-        // 公司名称验证
-        String companyName = binding.bankAccountEdit.getText().toString().trim();
-        // The checks run top to bottom and return at the first failure, so the user sees one toast
-        // naming the earliest bad field. The bounds match the blur validators, and unlike those,
-        // empty fields fail here.
-        if (TextUtils.isEmpty(companyName) || companyName.length() < 5 || companyName.length() > 30) {
-            ToastUtils.showShort(R.string.mine_invoice_error_name);
-            return false;
-        }
-
-        // 纳税人识别号验证
-        String taxpayerNumber = binding.addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(taxpayerNumber) || taxpayerNumber.length() < 15 || taxpayerNumber.length() > 20) {
-            ToastUtils.showShort(R.string.mine_invoice_error_number);
-            return false;
-        }
-
-        // 注册地址验证
-        String registeredAddress = binding.taxNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(registeredAddress) || registeredAddress.length() < 8 || registeredAddress.length() > 80) {
-            ToastUtils.showShort(R.string.mine_invoice_error_address);
-            return false;
-        }
-
-        // 注册电话验证
-        String registeredPhone = binding.phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(registeredPhone) || registeredPhone.length() < 10 || registeredPhone.length() > 15) {
-            ToastUtils.showShort(R.string.mine_invoice_error_phone);
-            return false;
-        }
-
-        // 开户银行验证
-        String bankName = binding.bankNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName) || bankName.length() < 4 || bankName.length() > 80) {
-            ToastUtils.showShort(R.string.mine_invoice_error_bank);
-            return false;
-        }
-
-        // 银行账号验证
-        String account = binding.invoiceTitleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 20) {
-            ToastUtils.showShort(R.string.mine_invoice_error_account);
-            return false;
-        }
-
-        // 提票员姓名验证
-        String takerName = binding.contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(takerName) || takerName.length() < 2 || takerName.length() > 30) {
-            ToastUtils.showShort(R.string.mine_invoice_error_taker);
-            return false;
-        }
+        // Every field is checked, so one refused save marks all bad fields. The bounds match the
+        // blur validators, and unlike those, empty fields fail here.
+        checkLength(binding.bankAccountEdit, 5, 30, R.string.mine_invoice_error_name);
+        checkLength(binding.addressEdit, 15, 20, R.string.mine_invoice_error_number);
+        checkLength(binding.taxNumberEdit, 8, 80, R.string.mine_invoice_error_address);
+        checkLength(binding.phoneEdit, 10, 15, R.string.mine_invoice_error_phone);
+        checkLength(binding.bankNameEdit, 4, 80, R.string.mine_invoice_error_bank);
+        checkLength(binding.invoiceTitleEdit, 6, 20, R.string.mine_invoice_error_account);
+        checkLength(binding.contentEdit, 2, 30, R.string.mine_invoice_error_taker);
 
         // 提票员电话验证
         String takerPhone = binding.amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(takerPhone) || !RegexUtils.isMatch("^1[3-9]\\d{9}$", takerPhone)) {
-            ToastUtils.showShort(R.string.mine_invoice_error_taker_phone);
-            return false;
-        }
-
-        // 提票员地区验证
+        markField(binding.amountEdit, RegexUtils.isMatch("^1[3-9]\\d{9}$", takerPhone),
+                R.string.mine_invoice_error_taker_phone);
+
+        // The area is only required to be non-empty. Its codes are not checked.
         String takerArea = binding.receiverEdit.getText().toString().trim();
-        // The area is only required to be non-empty. Its codes are not checked.
-        if (TextUtils.isEmpty(takerArea)) {
-            ToastUtils.showShort(R.string.mine_invoice_error_taker_area);
-            return false;
-        }
-
-        // 提票员详细地址验证
-        String takerAddress = binding.emailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(takerAddress) || takerAddress.length() < 1 || takerAddress.length() > 50) {
-            ToastUtils.showShort(R.string.mine_invoice_error_taker_address);
-            return false;
+        markField(binding.receiverEdit, !TextUtils.isEmpty(takerArea),
+                R.string.mine_invoice_error_taker_area);
+
+        checkLength(binding.emailEdit, 1, 50, R.string.mine_invoice_error_taker_address);
+
+        // The toast and the focus go to the earliest bad field only.
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                showInvalidField(field);
+                return false;
+            }
         }
 
         // Reached only when all ten fields pass, and onClick sends the save request only in this
@@ -516,6 +521,8 @@
             countyCode = addressInfoBean.getCountryCode();
             townCode = addressInfoBean.getTownCode();
             binding.receiverEdit.setText(addressInfoBean.getAddress());
+            // The field is never typed into, so its mark has to be cleared here.
+            binding.receiverEdit.setError(null);
         }
         // The dialog is dismissed even when the bean is null, so the codes are unchanged.
         if (areaDialog != null) {
